Anything that registers for news changes stays registered for as long as the application runs, because there is no way to sign off again. A view that listens for news and is later closed is therefore still called on every change, and opening it again adds a second listener beside the stale one. Please let listeners withdraw, after which they are no longer called, however often they had registered. Signing on or off must also be safe while listeners are being informed: nobody else may be skipped, and the round must not break off.

The observer list here only ever grows. addObserver puts an entry into the observers field and its only counterpart is notifyObservers, which walks over whatever has been collected. The list belongs to the shared instance that getInstance hands out, so an entry lives as long as that instance does. For a service that lives that long, listeners with a shorter life need a way out.

That need is concrete. The dashboard view part implements NewsObserver and passes itself to addObserver. A view part can normally be closed and opened again while the application keeps running. If that happens here, the closed part probably still receives onNewsChanged and acts on widgets that are gone, and the list keeps the object reachable. A failure in such a call is caught and logged by the inner try, so it would show up only as noise in the log.

The obvious addition is a removeObserver method next to addObserver, with the same try and catch and a similar log message. The question is what it does with duplicates, because the field comment says that an observer added twice is notified twice. Taking out only one entry would leave a twice-registered view still being called after it has signed off, which is the very thing I want to end. So removeObserver drops every entry equal to the given observer, through removeAll with a singleton collection. An observer that is not in the list matches nothing and the call has no effect.

I leave addObserver itself alone. Refusing duplicates there would be tempting, but the present comment documents double notification as known behaviour, and sign-off does not depend on changing it. The method only gets a comment that points to its new counterpart and says what happens when it is called in the middle of a round.

Removal alone is not enough, because the list is an ArrayList and notifyObservers iterates over it directly. A listener may well decide to sign off inside onNewsChanged. Take a list of A and B where A removes itself when called. With the ArrayList the size falls to one while the iterator has already advanced by one, so the loop believes it is finished and B is never told, with no error at all.

With A, B and C the same step ends differently. After A has gone, the loop still sees an element to fetch, and the iterator throws a ConcurrentModificationException. That happens in the loop header, outside the inner try that guards each observer, so it leaves notifyObservers altogether and lands in whichever method triggered the round. Attaching has this weakness already today: if A is the only entry and adds B from its callback, the next fetch throws in the same way.

A CopyOnWriteArrayList settles both cases. Its iterator works on the array as it was when the loop began, so in the first example B is called and in the second both B and C are. When A adds B during the round, the round ends normally and B is first called in the next one. Order of registration is kept. Each add or remove copies the array, which is of no concern for what is probably a handful of rarely changing listeners. It also covers signing on from one thread while another is notifying, which is likely enough when messages arrive in the background. Copying the list by hand inside notifyObservers would fix the single-thread case, but would leave that copy racing against a plain ArrayList.

The snapshot brings one new wrinkle. If A removes B during the round, B is still in the array being walked and would be called after it has signed off. I therefore ask the live list whether it still contains the observer before each call and skip it if not. With A and B, where A detaches B, only A is called. One gap remains by design: if another thread detaches an observer just after that check, or while its callback is running, that one call still goes through. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I state it in the comment on removeObserver instead.

The NewsObserver interface keeps its single method, so existing implementers compile unchanged. Its comment is a good place to say that signing on and off from inside the callback is allowed. The view still has to call removeObserver when it is disposed. That is a separate step in its own code, and until it happens the view is called just as it is now.

A test should use small recording observers and any save that triggers a round. It should pin down that a detached observer is not called, that one registered twice is gone after one removal, that A removing itself leaves B and C informed, that A removing B keeps B silent in the same round, and that an observer added during a round is first called in the next.

@@ -5,7 +5,8 @@
  * save methods first look up the news by key in BookRepository and return early if it exists, so a
  * key yields at most one record. Writes go through the news DAO of PersistenceManager, and every
  * method except updateBookUpdatesNews then notifies observers. Each method catches and logs any
- * exception instead of throwing it.
+ * exception instead of throwing it. Observers can be attached and detached at any time, also while
+ * a notification is running.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -27,8 +28,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -45,16 +48,24 @@
 
 	/**
 	 * Observers are called in the order they were added; nothing stops duplicates, so an observer
-	 * added twice is notified twice.
-	 */
-	private List<NewsObserver> observers = new ArrayList<>();
+	 * added twice is notified twice. The list copies itself on every change, so observers may come
+	 * and go while notifyObservers is iterating over it.
+	 */
+	private List<NewsObserver> observers = new CopyOnWriteArrayList<>();
 	private NewsHtmlBuilder descriptionBuilder = new NewsHtmlBuilder();
 
 	private DestinationMembersDetailDto() {
 		// singleton
 	}
 
+	/**
+	 * Gets informed when news have changed. Whoever has a shorter life than the application, such
+	 * as a view, should call removeObserver when it is closed.
+	 */
 	public interface NewsObserver {
+		/**
+		 * Observers may be attached or detached from within this method.
+		 */
 		void onNewsChanged();
 	}
 
@@ -69,6 +80,10 @@
 		return instance;
 	}
 
+	/**
+	 * Attaches the observer until removeObserver is called for it. An observer attached while a
+	 * notification is running is called from the next notification on.
+	 */
 	public void addObserver(NewsObserver pObserver) {
 		try {
 			observers.add(pObserver);
@@ -78,11 +93,31 @@
 	}
 
 	/**
+	 * Detaches the observer completely, even if it was added more than once. Does nothing if the
+	 * observer is not attached. A notification running on another thread at that moment may still
+	 * reach the observer one last time.
+	 */
+	public void removeObserver(NewsObserver pObserver) {
+		try {
+			// remove() would only drop the first of several registrations
+			observers.removeAll(Collections.singleton(pObserver));
+		} catch (Exception exp) {
+			LOG.error("Could not detach news observer", exp);
+		}
+	}
+
+	/**
 	 * An exception from one observer is logged and does not stop the remaining observers from
-	 * being notified.
+	 * being notified. The same holds for observers that are attached or detached meanwhile.
 	 */
 	private void notifyObservers() {
 		for (NewsObserver observer : observers) {
+			// The loop runs over the observers attached at its start, so one that was detached
+			// since then still turns up here and has to be skipped.
+			if (!observers.contains(observer)) {
+				continue;
+			}
+
 			try {
 				observer.onNewsChanged();
 			} catch (Exception exp) {
